The paired-button factories in ListenerFactory accept any two images without checking them. Passing the same image twice, or a missing one, still yields a listener. The mistake then shows up only later as a button that looks wrong or fails when pressed. Each pair factory should reject a bad pair when the listener is built, with a message that names the factory.

Seven factory methods in this class build a listener from an image pair named image and image1: window, callback, option, sound button, help button, image-pair callback and swap drawable. The comments describe how the pair is used. Pressing reveals the first image, releasing reverts it, and the drawables are swapped. In every case two distinct actors are expected, a frame and the icon drawn over it. Today the factories pass their arguments straight to the listener constructors. So a copy-paste slip that hands the same image twice, or a field that is not yet initialised, produces a listener without complaint. The fault then probably surfaces only at touch time, as a button that never changes, flickers oddly or throws deep inside a listener. The stack trace would point nowhere near the line that wired it up.

I want one private check, called by each pair factory before it constructs its listener. It throws IllegalArgumentException when either image is null or when both arguments are the same object. The message starts with the factory's name and includes the images' string form, so the faulty wiring line is easy to find. I prefer this over putting checks into each listener class. The factory is the single place every caller goes through, and the listener classes live elsewhere and probably differ in how they store the pair. Reference identity is the right comparison. Two separate actors that happen to share a drawable are still a valid pair, and only the same actor on both sides is the bug.

I leave the callback and dialog arguments alone on purpose. The swap drawable comment says the game services callback runs "when one is set". So a missing callback is a legitimate state, and the callback listener is fed from a holder whose value may likewise be unset. Rejecting it would break wiring that works today. The single-image factories and the window-callback factory have no pair to validate and stay as they are.

Every real caller already passes two different, constructed actors. ModeDialog registers frameImage with keepGoingImage, frame4Image with rateImage and so on, and GameScreen pairs each frame with its icon. For example, newWindowListener(frameImage, keepGoingImage, optionWindow) returns a WindowPairListener exactly as before. By contrast, newWindowListener(frameImage, frameImage, optionWindow) today silently returns a listener whose reveal and hide act on one actor. With the check it throws IllegalArgumentException starting "newWindowListener: image and image1 must be two different images". Calling newSwapDrawableListener(null, rightButtonIcon) now fails immediately with "newSwapDrawableListener: both images of the pair are required" instead of later, inside the listener.

A test should pin down three things for each of the seven factories. A distinct pair still yields a listener of the same class as before. A repeated image raises IllegalArgumentException whose message begins with that factory's name. A null on either side raises the same exception type rather than a NullPointerException.

@@ -20,6 +20,7 @@
     public static ClickListener newWindowListener(Image image, Image image1, Window window) {
         // Press reveals the first image. After release, the window hides and the game unpauses
         // after 0.1 s.
+        requireImagePair(image, image1, "newWindowListener");
         return new WindowPairListener(image, image1, window);
     }
 
@@ -32,6 +33,7 @@
      */
     public static ClickListener newCallbackListener(Image image, Image image1, Callback callback) {
         // On release the first image reverts, and CallbackRunner follows after a 0.1 s delay.
+        requireImagePair(image, image1, "newCallbackListener");
         return new CallbackPairListener(image, image1, callback);
     }
 
@@ -43,6 +45,7 @@
      * @return Listener
      */
     public static ClickListener newOptionListener(Image image, Image image1, ModeDialog dialog) {
+        requireImagePair(image, image1, "newOptionListener");
         return new ToggleButtonListener(image, image1, dialog);
     }
 
@@ -53,6 +56,7 @@
      * @return Listener
      */
     public static ClickListener newSoundButtonListener(Image image, Image image1) {
+        requireImagePair(image, image1, "newSoundButtonListener");
         return new SoundButtonListener(image, image1);
     }
 
@@ -63,6 +67,7 @@
      * @return Listener
      */
     public static ClickListener newHelpButtonListener(Image image, Image image1) {
+        requireImagePair(image, image1, "newHelpButtonListener");
         return new HelpButtonListener(image, image1);
     }
 
@@ -107,6 +112,7 @@
      */
     public static ClickListener newImagePairCallbackListener(Image image, Image image1, ModeDialog dialog) {
         // On release the dialog's options are shown and the game is paused.
+        requireImagePair(image, image1, "newImagePairCallbackListener");
         return new ImagePairListener(image, image1, dialog);
     }
 
@@ -118,6 +124,24 @@
      */
     public static ClickListener newSwapDrawableListener(Image image, Image image1) {
         // Also runs the game services callback on press, when one is set.
+        requireImagePair(image, image1, "newSwapDrawableListener");
         return new SwapDrawableListener(image, image1);
     }
+
+    /**
+     * Check that a pair listener gets two different images
+     * @param image   Image
+     * @param image1  Another image
+     * @param factory Name of the factory method, for the error message
+     */
+    private static void requireImagePair(Image image, Image image1, String factory) {
+        if (image == null || image1 == null) {
+            throw new IllegalArgumentException(factory + ": both images of the pair are required (image="
+                    + image + ", image1=" + image1 + ")");
+        }
+        if (image == image1) {
+            throw new IllegalArgumentException(factory + ": image and image1 must be two different images, got "
+                    + image + " for both");
+        }
+    }
 }
